The splash test is one long scenario: it checks the home route and the feeds, then flips the pin lock and runs the splash a second time in the same method. If the home part fails, the lock-screen route is never checked. The lock case also silently depends on what the first run left behind. The static item lists carry over between cases, so feed counts depend on test order. The case where a pin lock value other than "1" is stored is not covered at all. I want each route checked on its own, from a clean start, with that extra case covered.

Today a single test method does everything. It starts an AppServer, runs the splash through splashEnd, and expects home. It waits up to a hundred times fifty milliseconds for VideoModel.items to reach three, then stops the server. It asserts the four feed counts and the "City" category. Only then does it store pinlock "1" and run the splash again, expecting the lock screen with type 4 and the splesh flag. That second run happens after server.stop(), so the lock route is exercised with no server behind it. Whatever the splash's feed loading does on failure then takes part in that check.

The coupling is the main weakness. An assertion failure in the feed counts hides whether the lock route works. The lock run only means something because of the order inside the method. The feed assertions have a second problem. CategoryItem.items, ImageItem.items, SubCategoryModel.items and VideoModel.items are static lists. Robolectric reuses its sandbox class loader across tests with the same configuration, so static state survives from one test to the next. Any other case that runs the splash before this one, including ones I add here, would leave items behind. Suppose one earlier run filled the lists with 2, 5, 2 and 3 items, and the splash probably appends. A later run would then see 4, 10, 4 and 6, and the exact counts would fail for a reason unrelated to the code under test.

So I split the scenario into independent cases and give them a shared starting point. An @Before method clears the four static lists. Every case then begins empty, and the counts 2, 5, 2 and 3 come from the AppServer data alone. SharedPreferences are already reset by Robolectric between tests. That means pinlock no longer has to be arranged by running things in sequence. A case that wants the lock stores "1" itself, and the home case stores nothing.

I also want every run of the splash to have the server behind it, not just the first one. I considered starting the server in @Before and stopping it in @After. But the server is only needed around the splash run and the feed wait, and the present try/finally shape already expresses that well. So I lift the start, splashEnd call, wait loop and stop into a helper, splashEndWithServer. It returns the next started intent and keeps the finally that stops the server when something inside throws. The comment about the finally stays true as it is, and so does the comment about the four feeds loading one after the other. splashEnd itself is unchanged: it still asserts nothing has started at 2900 ms and that the splash is finishing after another 200 ms.

The home test then reduces to one line. It asserts the helper's intent names Apphome_Activity, followed by the same five feed assertions as before. No check is dropped. The wait loop still ends when VideoModel.items reaches three or after about five seconds, so the timing bound is the same as today.

The lock test stores pinlock "1" and runs the helper. It asserts Applockscreen_Activity with type 4 and splesh true, exactly the checks that already exist. With the server running, the lock run now goes through the same environment as the home run. If the splash does not load feeds on the lock route, the wait loop simply runs out its bounded five seconds. I do not assert feed counts there, because the behaviour of the feeds on that route is not what the existing checks pinned down.

The new case stores pinlock "0" and expects home. The splash probably compares the preference against "1". A stored value other than "1" is a realistic state, for example after a pin is switched off, and it should not send the user to the lock screen. Today nothing guards that. A regression that tested for the key's presence instead of its value would pass the current test unnoticed.

Two examples make the difference concrete. Say the lock test runs first and the splash appends feeds on both routes. Under the present shape that cannot happen, because everything is one method, but any added case that runs the splash would leave 2, 5, 2 and 3 items in place. The home assertions would then see at least double counts and fail. With the lists cleared in @Before, the home case sees exactly 2, 5, 2 and 3 regardless of order. The second example is pinlock "0": the present lines never store it, while the new case expects Apphome_Activity as the component class name of the returned intent.

The header comment currently describes a first run and a second run. It has to say instead that each case starts from empty lists against a local AppServer, that pinlock "1" opens the lock screen, and that "0" still opens home. The only new import is org.junit.Before. The old method name mentions both routes. I rename it for the home case alone, since nothing else refers to test method names.

@@ -1,9 +1,10 @@
 /*
  * Starts the splash screen from the package's launch intent and checks that it starts nothing
- * before three seconds and then finishes after starting its next screen. With a local AppServer
- * running, the first run opens home and the four feeds fill the static item lists of CategoryItem,
- * ImageItem, SubCategoryModel and VideoModel. Once pinlock is "1", a second run opens the lock
- * screen instead, marked as coming from the splash.
+ * before three seconds and then finishes after starting its next screen. Each case runs the splash
+ * against a local AppServer and starts from empty static item lists. Without a pin lock the splash
+ * opens home and the four feeds fill the static item lists of CategoryItem, ImageItem,
+ * SubCategoryModel and VideoModel. With pinlock "1" it opens the lock screen instead, marked as
+ * coming from the splash; with pinlock "0" it still opens home.
  */
 package dorlerix.sax.video.hdvideo.xvideoplayer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    @Before
+    public void emptyTheFeeds() {
+        // The item lists are static and keep what an earlier case loaded, so each case starts empty.
+        CategoryItem.items.clear();
+        ImageItem.items.clear();
+        SubCategoryModel.items.clear();
+        VideoModel.items.clear();
+    }
+
     private static Intent splashEnd() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,19 +61,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void theSplashLoadsTheFeedsAndAfterThreeSecondsOpensHomeOrTheLockScreen() throws Exception {
+    private static Intent splashEndWithServer() throws Exception {
         AppServer server = new AppServer().start();
         try {
-            assertEquals(Apphome_Activity.class.getName(), splashEnd().getComponent().getClassName());
+            Intent next = splashEnd();
             // The four feeds load one after the other in the background.
             for (int wait = 0; wait < 100 && VideoModel.items.size() < 3; wait++) {
                 Thread.sleep(50);
             }
+            return next;
         } finally {
             // The server is stopped in finally, so a failed check above does not leave it running.
             server.stop();
         }
+    }
+
+    @Test
+    public void theSplashLoadsTheFeedsAndAfterThreeSecondsOpensHome() throws Exception {
+        assertEquals(Apphome_Activity.class.getName(), splashEndWithServer().getComponent().getClassName());
         // These counts and the "City" name come from the data the AppServer serves.
         assertEquals(2, CategoryItem.items.size());
         assertEquals(5, ImageItem.items.size());
@@ -70,12 +86,22 @@
         assertEquals(3, VideoModel.items.size());
         assertEquals("City", CategoryItem.items.get(1).getCategory());
 
+    }
+
+    @Test
+    public void withPinlockOneTheSplashOpensTheLockScreen() throws Exception {
         PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "pinlock", "1");
-        Intent lock = splashEnd();
+        Intent lock = splashEndWithServer();
         assertEquals(Applockscreen_Activity.class.getName(), lock.getComponent().getClassName());
         // The lock screen gets type 4 and the splesh flag, which tell it that it was opened by the
         // splash.
         assertEquals(4, lock.getIntExtra("type", -1));
         assertTrue(lock.getBooleanExtra("splesh", false));
     }
+
+    @Test
+    public void withPinlockZeroTheSplashStillOpensHome() throws Exception {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "pinlock", "0");
+        assertEquals(Apphome_Activity.class.getName(), splashEndWithServer().getComponent().getClassName());
+    }
 }
